Curve points on an arc are stored in the "C" attribute as text, but only coordinates written as unsigned decimals with a dot survive. A point with a negative coordinate, an integer coordinate, or a value that Double.toString writes with an exponent (such as 5.0E-4) is silently dropped. That happens both when the curve is stored and when it is read back, so curves lose points and may no longer be applied. A malformed "x0=." fails with a NumberFormatException, and a null curve text fails too. The curve text should keep every finite point, without changing the stored format.

The arc keeps its curve in the graphic attribute map under "C". Writing goes through setGraAttribute, which normalises the text. Reading goes through getBezierPathFromAttribute, which graphicAttributeChanged uses to rebuild the path. Both places compile the same regular expression, "x0=[0-9]*\\.[0-9]*,y0=[0-9]*\\.[0-9]*". Both then split the match on commas and on "x0="/"y0=" and truncate each coordinate with the same cast to long. The two copies are about twenty lines each and are identical apart from indentation and what they do with the point at the end.

The pattern is the weakness. A coordinate has to be digits, a dot and digits, with no sign and no exponent. An arc whose control point was dragged left of or above the origin has a negative coordinate. The text BezierPath produces for it contains "x0=-5.0", which has no match at that position, so the point simply vanishes. The same thing happens to any value that Double.toString renders in scientific notation. That is any nonzero magnitude below 10^-3 or at least 10^7, and since truncation keeps four decimals, a coordinate like 0.0005 comes out as "5.0E-4". It also happens to hand-written script text with an integer coordinate such as "y0=2", because the pattern requires a dot.

Dropped points also change behaviour further along. graphicAttributeChanged applies a path only when it has more than two points. Take a three-point curve through (-5.0, 3.0), (10.123456, 20.0) and (0.0005, 7.0). Today "C" becomes "[[x0=10.1234,y0=20.0]]", a single point. Reading it back gives a path of size 1, so ScriptReader's call to graphicAttributeChanged does nothing and the drawn arc loses its shape. With the new lines, "C" becomes "[[x0=-5.0,y0=3.0], [x0=10.1234,y0=20.0], [x0=5.0E-4,y0=7.0]]", and the rebuilt path has three points and is applied.

The old pattern has the opposite problem as well: it is too loose in one spot. Both numbers may be "." alone, so "x0=.,y0=." matches, and Double.parseDouble(".") then throws a NumberFormatException out of setGraAttribute. Also, a null value for "C" goes straight into matcher and fails. The ScriptReader passes whatever curve text it read, so a missing curve in a script probably reaches this path.

I want one definition of what a curve point looks like. The number grammar becomes an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by at least one digit, then an optional exponent. This accepts everything the old pattern accepted that could actually be parsed, such as "12.5", ".5" and "5.". It also accepts "-4.0", "7", "+3" and "5.0E-4", and it no longer matches a bare ".". The two coordinates become capturing groups, so the split-on-comma dance disappears. The pattern is compiled once into a static constant instead of on every call.

Parsing and formatting move into two private static helpers, and both existing call sites use them. One helper turns text into a list of Point2D.Double. The other turns such a list into the stored form. I considered keeping two loops and only swapping the pattern string in each. But the duplicated truncation logic is exactly how the read and write sides could drift apart again, and the reader and writer must agree for a curve to survive a round trip. Point2D is already imported, so the list needs only ArrayList and List as new imports.

The stored format must not change, because saved scripts and ScriptWriter rely on it. The formatter writes "[" followed by "[x0=…,y0=…]" entries separated by ", ", then "]", and "[]" for no points. Each number is written with Double.toString, as xd.toString() did before. For the documented example, (1.23456, 2.5) and (3.0, 4.0), the result is still "[[x0=1.2345,y0=2.5], [x0=3.0,y0=4.0]]". I build it with a StringBuilder and put the separator before every point but the first, instead of appending "], " and trimming. The output is the same, and the trimming comment goes away along with the trick it explained.

Truncation stays as it is: multiply by 10000, cast to long, divide by 10000.0. The cast truncates towards zero, so negative values behave symmetrically. For example, -5.12345 becomes -51234.5, then -51234, then -5.1234. I keep the cast rather than switching to floor or ceil. Math.ceil would turn a tiny negative value into -0.0, which Double.toString writes as "-0.0", while the cast yields 0.0, as today. Keeping the cast also leaves the result for every value the old code accepted unchanged.

Exponents open one new edge: "x0=1e400" parses to Infinity. Storing "Infinity" would produce text that the pattern cannot read back, and it is not a drawable coordinate anyway. So a point with an infinite coordinate is skipped, the same way unmatched text is skipped. NaN cannot come out of the grammar, so it needs no check.

A null curve text now gives no points, so setGraAttribute("C", null) stores "[]" instead of failing. That matches what the map already holds for an unset curve, which is "" and reads as no points. On the read side, getGraAttribute("C") is never null in practice, since the map is seeded with "" for every described key. The null check in the parser covers both sides cheaply.

Exponent parsing can also change a value that the old pattern matched only partially. For "y0=3.25E2", the old find stopped before the "E" and stored 3.25. The new pattern reads 325.0. That is the intended reading of the text, and it is the form Double.toString uses, so I accept it.

The comments need to follow. The comment in setGraAttribute gets an example with a negative integer and says that null becomes "[]". The read side loses its remark about unsigned decimals. The comment in arcAttributeChanged still says that text outside the x0=..,y0=.. form is lost, which remains true, but it now says that signs and exponents survive. The header comment at the top of the file mentions that such coordinates are kept.

A test should pin several cases. Storing "[[x0=-5.0,y0=3.0], [x0=5.0E-4,y0=7]]" must give "[[x0=-5.0,y0=3.0], [x0=5.0E-4,y0=7.0]]". The existing example must keep its exact output. "x0=.,y0=." and null must both give "[]" without throwing. A three-point curve with one negative coordinate, followed by graphicAttributeChanged, must leave "C" with all three points. Truncation of -5.12345 must give -5.1234.

@@ -4,7 +4,7 @@
  * under a condition. On disconnect it removes that registration again. The ends, condition and
  * curve are mirrored into a lazily built string attribute map whose keys come from a fixed
  * description map. The condition and the label feed each other, and curve points are written to
- * and read back from the "C" attribute as text.
+ * and read back from the "C" attribute as text, keeping signed, integer and exponent coordinates.
  */
 package Telbetix.smeui.wfd.net.figures.telbetix;
 
@@ -18,8 +18,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,6 +38,18 @@
 public class TelbetixArcImpl extends ArcImpl implements TelbetixArc {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * One coordinate of a curve point: an optional sign, digits with an optional fraction (or a
+     * fraction alone) and an optional exponent. This covers every finite value Double.toString
+     * writes, such as -4.0, 12.5 or 5.0E-4, and also plain integers such as 7.
+     */
+    private static final String CURVE_NUMBER = "[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+    /**
+     * One point of the "C" attribute in the form x0=12.5,y0=3.25, with the two coordinates
+     * captured as groups 1 and 2.
+     */
+    private static final Pattern CURVE_POINT_PATTERN
+            = Pattern.compile("x0=(" + CURVE_NUMBER + "),y0=(" + CURVE_NUMBER + ")");
     private TelbetixTransition transition;
     private TelbetixPlace place;
     /**
@@ -283,31 +297,63 @@
     private BezierPath getBezierPathFromAttribute() {
         // Before any curve is set, the map holds "" for "C", so no points match and an empty path
         // is returned.
-        String bezierPathStr = getGraAttribute("C");
         BezierPath path = new BezierPath();
-        // Only unsigned decimals containing a dot are matched, in the form x0=12.5,y0=3.25. Text
-        // in any other form yields no points.
-        Pattern p = Pattern.compile("x0=[0-9]*\\.[0-9]*,y0=[0-9]*\\.[0-9]*");
-        Matcher m = p.matcher(bezierPathStr);
+        for (Point2D.Double point : parseCurvePoints(getGraAttribute("C"))) {
+            path.addPoint(point.x, point.y);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the points of a curve text in the order they appear. Every x0=..,y0=.. pair gives one
+     * point, so "[[x0=-5.0,y0=3.0], [x0=5.0E-4,y0=7]]" gives (-5.0, 3.0) and (5.0E-4, 7.0). Text
+     * in any other form, and a null text, yields no points.
+     */
+    private static List<Point2D.Double> parseCurvePoints(String curveStr) {
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        if (curveStr == null) {
+            return points;
+        }
+        Matcher m = CURVE_POINT_PATTERN.matcher(curveStr);
         while (m.find()) {
-
-            String pointStr = m.group();
-            String[] xy = pointStr.split(",");
-            String x = xy[0].split("x0=")[1];
-
-            // coordinates are truncated to four decimal places
-            Double xd = Double.parseDouble(x);
-            // The cast to long drops everything past four decimals. For example, 12.345678 becomes
-            // 123456.78, then 123456, then 12.3456.
-            long xl = (long) (xd*10000);
-             xd = new Double(xl/10000.0);
-            String y = xy[1].split("y0=")[1];
-            Double yd = Double.parseDouble(y);
-            long yl = (long) (yd*10000);
-             yd = new Double(yl/10000.0);
-            path.addPoint(xd, yd);
-        }
-        return path;
+            double x = Double.parseDouble(m.group(1));
+            double y = Double.parseDouble(m.group(2));
+            // An exponent can push a number past the range of a double; such a point cannot be
+            // drawn and is skipped rather than stored as Infinity.
+            if (Double.isInfinite(x) || Double.isInfinite(y)) {
+                continue;
+            }
+            points.add(new Point2D.Double(truncateCoordinate(x), truncateCoordinate(y)));
+        }
+        return points;
+    }
+
+    /**
+     * Truncates a coordinate towards zero to four decimal places. The cast to long drops
+     * everything past four decimals. For example, 12.345678 becomes 123456.78, then 123456, then
+     * 12.3456, and -5.12345 becomes -51234.5, then -51234, then -5.1234.
+     */
+    private static double truncateCoordinate(double value) {
+        long scaled = (long) (value * 10000);
+        return scaled / 10000.0;
+    }
+
+    /**
+     * Writes points in the stored form of the "C" attribute. Points (1.2345, 2.5) and (3.0, 4.0)
+     * become "[[x0=1.2345,y0=2.5], [x0=3.0,y0=4.0]]", and no points become "[]".
+     */
+    private static String formatCurvePoints(List<Point2D.Double> points) {
+        StringBuilder pathValue = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Double point = points.get(i);
+            if (i > 0) {
+                pathValue.append(", ");
+            }
+            pathValue.append("[x0=").append(Double.toString(point.x))
+                    .append(",y0=").append(Double.toString(point.y)).append("]");
+        }
+        pathValue.append("]");
+        return pathValue.toString();
     }
 
     private void loadGraAttributeDescMap() {
@@ -340,36 +386,12 @@
     }
 
     public void setGraAttribute(String attributeName, String attributeValue) {
-         // Curve text is normalised before it is stored. Points (1.23456, 2.5) and (3.0, 4.0)
-         // become "[[x0=1.2345,y0=2.5], [x0=3.0,y0=4.0]]", and text with no matching point becomes
-         // "[]".
+         // Curve text is normalised before it is stored. Points (1.23456, 2.5) and (-3, 4.0)
+         // become "[[x0=1.2345,y0=2.5], [x0=-3.0,y0=4.0]]", and text with no matching point, or a
+         // null text, becomes "[]". Signs, integers and exponents are kept, so every finite
+         // coordinate that Double.toString writes can be read back again.
          if ("C".equals(attributeName)) {
-            Pattern p = Pattern.compile("x0=[0-9]*\\.[0-9]*,y0=[0-9]*\\.[0-9]*");
-            Matcher m = p.matcher(attributeValue);
-            String pathValue = "[";
-            while (m.find()) {
-                String pointStr = m.group();
-                String[] xy = pointStr.split(",");
-                String x = xy[0].split("x0=")[1];
-
-                // coordinates are truncated to four decimal places
-                Double xd = Double.parseDouble(x);
-                long xl = (long) (xd*10000);
-                 xd = new Double(xl/10000.0);
-                String y = xy[1].split("y0=")[1];
-                Double yd = Double.parseDouble(y);
-                long yl = (long) (yd*10000);
-                 yd = new Double(yl/10000.0);
-                pathValue += "[" + "x0=" + xd.toString() + "," + "y0=" + yd.toString() + "], ";
-            }
-
-            // Every point appends "], ". The final ", " is cut off so that the closing "]" follows
-            // the last point directly.
-            if (pathValue.endsWith("], ")) {
-                pathValue = pathValue.substring(0, pathValue.length() - 2);
-            }
-            pathValue += "]";
-            attributeValue = pathValue;
+            attributeValue = formatCurvePoints(parseCurvePoints(attributeValue));
         }
         // Any other attribute is stored unchanged. A name outside the description map is added to
         // the end of the map.
@@ -422,8 +444,8 @@
         // passed to the superclass.
         switch (property) {
             case PATH:
-                // The path's text form is normalised by setGraAttribute. Point text that does not
-                // match the x0=..,y0=.. pattern is lost there.
+                // The path's text form is normalised by setGraAttribute. Points keep their sign
+                // and exponent there; only text outside the x0=..,y0=.. form is lost.
                 setGraAttribute("C", ((BezierPath)newValue).toString());
         }
     }
